Parcelling a `FaqGroup` fails badly when its data is wrong. On reading, any non-zero flag counts as "list present", an impossible size fails with an unrelated collection error or sends the read past the group's data, and a topic that fails to read does not say which one it was. On writing, a null topic gives a bare `NullPointerException`. Wanted: unreadable data is rejected with the platform's bad-parcel exception and a message saying what was wrong, and a null topic still raises `NullPointerException`, but names the group and position. The parcel layout must not change.

The secondary constructor reads the title and then does everything else in one expression: it compares an int with 0, and for any other value it passes the next int straight to `List(size)`. Neither number is checked. The format has no type marker, so if an earlier read stops at the wrong place, the ints that arrive here are arbitrary. The code then either fails somewhere unrelated or returns a group with wrong contents.

The flag is the first gap. `writeToParcel` writes 1 before a list, and the constructor comment says that 0 means a null list, so no other value is legitimate. Suppose the ints after the title are 7 and 2. At present 7 is not 0, so the code goes on to read two topics as if nothing were wrong. I want that input to stop at once with a `BadParcelableException` saying that the flag must be 0 or 1, but was 7.

The size is the second gap. With the values 1 and -1, `List(-1)` passes a negative capacity to the underlying `ArrayList`, which throws an `IllegalArgumentException` about the capacity. Nothing in that message mentions `FaqGroup`, topics or a parcel. With the check in place, the same input gives "FaqGroup topics size was -1" followed by the number of bytes left, which points directly at the misread.

A size that is too large is the likelier symptom of a misaligned read, because text read as an int usually gives a big positive number. With a size of 5000 and 40 bytes left, the present code sets out to build 5000 items. I compare the size with `dataAvail()` instead. Every primitive that a parcel writes takes up space, and `FaqItem` surely writes at least one field, so a list can never hold more items than there are bytes left. The bound is loose, but it needs no knowledge of the layout of `FaqItem`. That assumption about `FaqItem` is worth a quick look before merging.

An exception can also come from `FaqItem.CREATOR.createFromParcel` itself. Today it reaches the caller without any hint of which topic was being read. I catch `RuntimeException` around each item and throw a `BadParcelableException` with the index and the size, keeping the first exception as its cause. I attach it through `initCause`, because the constructor that takes both a message and a cause is not available on older platform versions. Errors such as `OutOfMemoryError` are not caught, since they do not say that the data is bad.

Writing has its own weak spot. The declared type is `List<FaqItem>`, but the properties carry `@SerializedName`, and Gson does not respect Kotlin's element nullability. A JSON array such as `[{...}, null]` therefore produces a list with a null in it. The loop then calls `writeToParcel` on null and fails with a `NullPointerException` that names neither the group nor the position. I view the list as `List<FaqItem?>`, so that the compiler treats the null test as meaningful, and throw the same exception type with the title and the index. For a group titled "Flights" with a null second entry, the message names "Flights" and topic 1.

I considered skipping null topics while writing, and returning a null list when the numbers are wrong. Both would hide the fault: a FAQ screen would quietly lose entries after the state is restored. `FaqFragmentArgs` holds a `FaqGroup` as its `items`, so these objects probably do travel through a `Bundle`, and an exception that names the problem is more useful there than a group that has changed on the way. I also keep `NullPointerException` on the writing side, because changing the type would gain nothing for anyone who already catches it.

The reading logic no longer fits in a constructor argument, so it moves into private functions of the companion object, which a delegating constructor call may use. The order of reads stays the same: title, flag, size, items. The ints written also stay as they are, so parcels that were valid before still give the same group. A flag of 0 still gives null. The values 1 and 0 still give an empty list, even when nothing follows, because 0 is not greater than 0 bytes left.

A test should pin down the round trip for a null list, an empty list and a list of two topics. It should then feed hand-written parcels with a flag of 7, a size of -1 and a size far beyond the remaining data, and expect `BadParcelableException` with the offending value in the message. A last case should write a group whose list contains a null and check that the message carries the right index. These cases need a real or simulated `Parcel`, since a bare mock would report 0 bytes left and cause valid lists to be rejected.

@@ -1,5 +1,6 @@
 package net.galviza.client.karacaeu.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -11,10 +12,13 @@
     /**
      * Reads in the order writeToParcel writes: the title, then a flag where 0 means a null list,
      * then the size and each FaqItem. For example, two topics are written as 1, 2, item, item.
+     *
+     * Throws [BadParcelableException] if the flag is neither 0 nor 1, if the size cannot be right
+     * for the data left in the parcel, or if one of the items cannot be read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { FaqItem.CREATOR.createFromParcel(parcel) }
+        readTopics(parcel)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +52,8 @@
     /**
      * The (Parcelable) [writeToParcel] method flattens this object
      * in to a Parcel
+     *
+     * Throws [NullPointerException] naming the group and the position if a topic is null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -57,7 +63,12 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(topics.size)
-            for (item in topics) {
+            // Gson ignores Kotlin null safety, so a null in the JSON array ends up in this list.
+            val items: List<FaqItem?> = topics
+            for ((index, item) in items.withIndex()) {
+                if (item == null) {
+                    throw NullPointerException("FaqGroup \"$title\" cannot be written: topic $index is null")
+                }
                 // Items are written inline with no type marker, so the reader must use
                 // FaqItem.CREATOR directly.
                 item.writeToParcel(dest, flags)
@@ -66,6 +77,38 @@
     }
 
     companion object {
+        /**
+         * Reads the flag, the size and the items, checking each number before it is used.
+         * A wrong number means that the parcel holds something else at this position.
+         */
+        private fun readTopics(parcel: Parcel): List<FaqItem>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("FaqGroup topics flag must be 0 or 1, but was $flag")
+            }
+
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes up at least one byte, so a size above that cannot be right.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "FaqGroup topics size was $size with $available bytes left in the parcel"
+                )
+            }
+            return List(size) { index -> readTopic(parcel, index, size) }
+        }
+
+        private fun readTopic(parcel: Parcel, index: Int, size: Int): FaqItem {
+            try {
+                return FaqItem.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The constructor taking a message and a cause is missing on older platforms.
+                throw BadParcelableException("FaqGroup topic at index $index of $size could not be read")
+                    .apply { initCause(e) }
+            }
+        }
+
         /**
          * This val [CREATOR] must be
          * implementing [Parcelable.Creator]
